The tree-sorting test gives every query field the same name, 'F'. If names were attached to the wrong fields, for example name's label on xyz, the expected text would not change and the test would still pass. The alias-map test checks that system parameters move from the # prefix to @ once a query tree exists. It does not check that the old # alias is gone, or that field aliases keep their #. Both tests should fail when the processor attaches the wrong name to a field or keeps an out-of-date alias.

The first test builds four query-field JSON objects from one string prefix, `field`. Each object differs only in the alias suffix appended after `hrpi_employee.`. All of them carry `fieldName: {zh_CN: 'F'}`. The assertion reads the node texts as "F | name" and "F | xyz". The part before the bar is the field's name and the part after is its alias without the entity prefix. Every field shares the name F, so the first part of those texts says nothing about which field it came from.

That is a real hole for a test about building tree nodes. The processor has to join each queryFields entry with its alias, its sort position and its display name. Suppose it paired the names with the aliases in the wrong order. Today the node for hrpi_employee.name would still read "F | name", the node for xyz would read "F | xyz", and the assertion would pass. I want each field to carry its own name. Then the node text for name reads "姓名 | name" and the node for xyz reads "其他 | xyz", and a swap shows up as "其他 | name".

I could just edit the literal four times. But the prefix-plus-suffix trick only works because the name sits before the alias in the string. Putting a different name in each entry would mean splitting the prefix awkwardly around each one. A small private static helper that takes the alias suffix and the name and returns one JSON object is clearer. It keeps entityNumber and entityName exactly as they are now, so the entity order and the alias prefix the processor sees do not change. The queryFields array is then four helper calls in the same order as today: edu.school, xyz, org.name, name. The test still depends on those entries being reordered to name, org.id, xyz, edu.id.

The two fields that do not appear as their own nodes also get distinct names, 学校 for edu.school and 组织名称 for org.name. The expected list does not change for them. org.id must still read "组织 | hrpi_employee.org.id", taken from originalName in allFieldTreeNodes, and edu.id must still read "教育经历", taken from the entry's displayName. With distinct child names, the test now also shows that neither parent takes its text from the child field that made it appear. Before, a child name of 'F' would have given the same failure, but now the comment can say so directly. I also update the comment above the assertion to say this.

The expected string changes only in the two places where 'F' was a real field's own name. It becomes "[hrpi_employee.name: 姓名 | name, hrpi_employee.org.id: 组织 | hrpi_employee.org.id, hrpi_employee.xyz: 其他 | xyz, hrpi_employee.edu.id: 教育经历]". The order, the ids and the two parent texts stay as they are, so no existing check gets looser.

The second test removes `cache_key_nameToAlias` and sets `queryFieldTreeCache` to "[]". It then asserts that 总数据条数 maps to "@total" and that "@total" maps back. It does not check what happened to "#total". If the rebuild merged into the old entries instead of starting fresh, aliasToName could hold both "#total" and "@total" for the same name. The message editor would then accept a stale alias, and the present assertions would not catch it. I add a check that `getAliasToName().get("#total")` is null after the switch. That needs `assertNull`, imported next to `assertEquals`.

The comment in that test says fields keep # while system parameters switch to @. Only the reverse direction, "#e.name" to 姓名, is checked after the switch. I add the forward direction too: `getNameToAlias().get("姓名")` should still be "#e.name" once the tree exists. That makes the comment a checked claim in both maps. It also guards against a rebuild that moves fields to @ along with the parameters.

I leave the order of calls alone. The first half calls only getNameToAlias and never getAliasToName, so whatever the reverse map caches is first built after the tree exists. The new null check is therefore about the rebuilt state and not about a cache left over from the first half. The `withoutTree` assertions stay as they are.

The lookup of the tree through `takeSent().get(1)` is also brittle. But I do not know what the first sent message holds. Searching for the message by its key could pick the wrong message if more than one carries a node, so I leave it and its comment as they are. All changes stay inside this test class and call only the helper, the view's page cache and the processor methods the tests already use.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.formplugin.web.earlywarn.scene.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,13 +38,19 @@
                 + " sysparamtree: 'kd.bos.form.control.TreeView'}}"), new FormShowParameter(), null);
     }
 
+    /** One query field of hrpi_employee, with its alias after the entity number and its own name. */
+    private static String queryField(String alias, String name) {
+        return "{entityNumber: 'hrpi_employee', entityName: '员工', fieldName: {zh_CN: '" + name
+                + "'}, fieldAlias: 'hrpi_employee." + alias + "'}";
+    }
+
     @Test
     void sortsFieldsByEntityOrderWithEntryFieldsLastAndMakesMissingParents() {
         StandInView view = view("{hrpi_employee: {properties: {name: 'Text', org: 'Basedata'},"
                 + " entries: {edu: {displayName: '教育经历', properties: {school: 'Text'}}}}}");
-        String field = "{entityNumber: 'hrpi_employee', entityName: '员工', fieldName: {zh_CN: 'F'}, fieldAlias: 'hrpi_employee.";
-        view.getPageCache().put("queryFields", "[" + field + "edu.school'}, " + field + "xyz'}, " + field + "org.name'}, "
-                + field + "name'}]");
+        // Each field has its own name, so a name attached to the wrong field shows in the node texts.
+        view.getPageCache().put("queryFields", "[" + queryField("edu.school", "学校") + ", " + queryField("xyz", "其他")
+                + ", " + queryField("org.name", "组织名称") + ", " + queryField("name", "姓名") + "]");
         view.getPageCache().put("allFieldTreeNodes", "[{fieldAlias: 'hrpi_employee.org.id', originalName: '组织'},"
                 + " {entry: true, children: [{entryField: true, fieldAlias: 'hrpi_employee.edu.school'}]}]");
         new WarnMsgProcessor(view).initQueryFieldTreeControl(null);
@@ -52,11 +59,12 @@
         JSONArray nodes = ((JSONObject) JSON.toJSON(view.takeSent().get(1).get("node"))).getJSONArray("children")
                 .getJSONObject(0).getJSONArray("children");
         // name comes before org.id because name is listed first in properties, and xyz, which is
-        // not a property, follows. org.name is not shown itself but gives the parent org.id, named
-        // by originalName. The entry field edu.school gives edu.id, named by the entry's
-        // displayName.
-        assertEquals("[hrpi_employee.name: F | name, hrpi_employee.org.id: 组织 | hrpi_employee.org.id, "
-                + "hrpi_employee.xyz: F | xyz, hrpi_employee.edu.id: 教育经历]", nodes.stream()
+        // not a property, follows. Each shown field keeps its own name. org.name is not shown
+        // itself but gives the parent org.id, named by originalName and not by org.name's name.
+        // The entry field edu.school gives edu.id, named by the entry's displayName and not by
+        // the field's name.
+        assertEquals("[hrpi_employee.name: 姓名 | name, hrpi_employee.org.id: 组织 | hrpi_employee.org.id, "
+                + "hrpi_employee.xyz: 其他 | xyz, hrpi_employee.edu.id: 教育经历]", nodes.stream()
                 .map(node -> ((JSONObject) node).getString("id") + ": " + ((JSONObject) node).getString("text"))
                 .collect(Collectors.toList()).toString());
     }
@@ -75,11 +83,14 @@
         assertEquals("#e.name", withoutTree.get("姓名"));
 
         // Removing the cached map makes getNameToAlias rebuild it. Once queryFieldTreeCache
-        // exists, system parameters switch to @ while fields keep #.
+        // exists, system parameters switch to @ while fields keep #, and the old # alias of a
+        // system parameter is gone.
         view.getPageCache().remove("cache_key_nameToAlias");
         view.getPageCache().put("queryFieldTreeCache", "[]");
         assertEquals("@total", processor.getNameToAlias().get("总数据条数"));
+        assertEquals("#e.name", processor.getNameToAlias().get("姓名"));
         assertEquals("总数据条数", processor.getAliasToName().get("@total"));
+        assertNull(processor.getAliasToName().get("#total"));
         assertEquals("姓名", processor.getAliasToName().get("#e.name"));
     }
 }
